The aggregate and protocol lists on a vServer are kept exactly as the caller hands them over. If the source supplies names with stray whitespace, empty or null entries, or the same name twice, those flaws sit in the object and reach whatever reads it, such as code that picks an aggregate or checks for a protocol. Both lists should hold only real names, trimmed, once each, in the order first given. An unset (null) list must stay null so it can still be told apart from an empty one. The class comments should describe the new behaviour.

Today `setAggregates` and `setProtocols` just store whatever `List<String>` they receive, and the getters hand the same list back. The class header says so: both lists are stored and returned by reference. Nothing looks at the entries themselves. A list such as `[" aggr1", "aggr2", "", "aggr1 ", null]` is kept as five entries. Anything that later walks it has to skip the null, the empty string and the padding, and work out that `" aggr1"` and `"aggr1 "` are the same aggregate.

The cause is simple. The bean is filled straight from management API output. In `VServerUtil` an `aggregateList` and a `protocols` list are built and passed in unchanged. Those lists are probably assembled by reading child elements one by one, so an empty element or a repeated entry goes straight through. This class is the one place every consumer of a vServer's aggregates and protocols passes through, so it is the right place to make sure they hold clean names.

I want both setters to keep only meaningful entries. Each element is trimmed. Nulls and entries that are blank after trimming are dropped. Repeats are kept once, at the position where they first appear. The order the source gave still matters, and the aggregates field comment already promises "in the order given", so the cleanup must not sort anything. A `LinkedHashSet` gives first-seen order and exact-match de-duplication in one step. Its contents are then copied into a new `ArrayList` so the field is still a plain, ordered, mutable `List<String>`.

The null case needs care. The aggregates comment says the field is null until set and that callers must tell that apart from an empty list. So a null argument has to stay null, not become an empty list. An empty list stays an empty list. A list whose entries are all blank or null also becomes an empty list, which honestly says "set, but nothing usable". I treat protocols the same way and give that field a matching comment, because nothing distinguishes the two lists in how they are filled.

I considered cleaning in the getters instead, which would leave the stored list untouched. But then every read would pay for the work, and the object would still hold dirty data that a serializer or anything reading the field might see. Cleaning once, when the value comes in, is simpler and leaves the object in a single consistent state.

I also considered trimming in place on the caller's list. That would mutate something the caller owns, and it cannot drop elements from an unmodifiable list such as one from `Arrays.asList` without throwing. Building a new list avoids both problems.

Building a new list does change one documented property. Later edits to the list the caller passed in no longer reach this object. I rewrite the header comment to say this plainly: the setters store a cleaned copy, and the getters still return that stored list by reference, so edits made through a getter still change the object. As far as the caller code goes, `VServerUtil` builds its lists and hands them over before moving on. It probably does not depend on mutating them afterwards through the original reference, but that is worth confirming when reviewing the call site.

The shared logic goes into one private static helper at the bottom of the class. Both setters call it, and the trimming and de-duplication rules cannot drift apart between aggregates and protocols. It is private, so no outside name is added. The public getter and setter signatures stay exactly as they are, and every existing `vserver.setAggregates(aggregateList)` and `vserver.setProtocols(protocols)` call compiles and runs as before.

The change needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. I spell out the type arguments on the constructors rather than using the diamond. That matches the plain style of the file and keeps it valid on older compilers too.

Matching is exact after trimming, with no case folding. Aggregate names on a storage cluster are probably case-sensitive, and folding `"NFS"` into `"nfs"` would quietly change what the source reported. If the source ever mixes cases for the same protocol, that belongs in the code that reads the API, not here.

Some things I deliberately leave alone. `rootVolumeAggregate` stays a separate string with no cross-check against the list, and its comment saying nothing keeps the two consistent remains true. `size` stays raw text. The single-string setters keep their current behaviour, since callers already substitute `""` for missing root-volume values and may rely on getting exactly that back.

Two examples. With the padded list above, the present code stores all five entries and `getAggregates()` returns `[" aggr1", "aggr2", "", "aggr1 ", null]`. After the change it returns `["aggr1", "aggr2"]`. With protocols `["nfs", "nfs", " cifs"]`, today's getter returns the same three entries. Afterwards it returns `["nfs", "cifs"]`. Passing null to either setter gives null from the getter both before and after.

A test should pin these cases down. A null argument yields null. An empty list yields an empty, non-null list. An all-blank list such as `["", "  ", null]` yields an empty list. Order is preserved with the first occurrence winning, so `["b", "a", "b"]` becomes `["b", "a"]`. Entries that differ only in case both survive. Changing the caller's original list after the set call leaves the getter's result unchanged. Adding to the list returned by the getter shows up on the next get. Passing an unmodifiable list such as `Arrays.asList(" x ")` works and gives `["x"]`.

@@ -1,12 +1,18 @@
 /*
  * Mutable bean for one vServer: its name, type, UUID, state and size, its root volume with that
  * volume's aggregate and security style, a user name and password, and the lists of aggregates and
- * protocols it uses. Each field has a bare getter and setter with no checks, and both lists are
- * stored and returned by reference, so edits made through them change this object.
+ * protocols it uses. The single-value fields have bare getters and setters with no checks. The two
+ * list setters store a cleaned copy of what they are given: entries are trimmed, null or blank
+ * entries are dropped, and repeated names are kept once at their first position. A null list stays
+ * null. Later changes to the list passed in do not reach this object, but the getters return the
+ * stored list by reference, so edits made through a getter's result change this object.
  */
 package com.draritra.cmp.connector.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VServer {
 
@@ -29,10 +35,14 @@
     private String userName;
     private String password;
     /**
-     * Aggregate names in the order given; null until set, which callers must tell apart from an
-     * empty list.
+     * Aggregate names in the order given, trimmed, without blank entries and without repeats;
+     * null until set, which callers must tell apart from an empty list.
      */
     private List<String> aggregates;
+    /**
+     * Protocol names in the order given, trimmed, without blank entries and without repeats;
+     * null until set, which callers must tell apart from an empty list.
+     */
     private List<String> protocols;
 
     public String getvServerName() {
@@ -119,15 +129,45 @@
         return aggregates;
     }
 
+    /**
+     * Stores a cleaned copy of the given aggregate names: each entry is trimmed, null or blank
+     * entries are dropped and repeats are kept once at their first position. Null stays null.
+     */
     public void setAggregates(List<String> aggregates) {
-        this.aggregates = aggregates;
+        this.aggregates = cleanNames(aggregates);
     }
 
     public List<String> getProtocols() {
         return protocols;
     }
 
+    /**
+     * Stores a cleaned copy of the given protocol names: each entry is trimmed, null or blank
+     * entries are dropped and repeats are kept once at their first position. Null stays null.
+     */
     public void setProtocols(List<String> protocols) {
-        this.protocols = protocols;
+        this.protocols = cleanNames(protocols);
+    }
+
+    /**
+     * Returns a new list holding the trimmed, non-blank entries of {@code names} in first-seen
+     * order, each kept once. Matching is exact after trimming. Returns null for a null list so an
+     * unset field stays distinguishable from an empty one.
+     */
+    private static List<String> cleanNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(kept);
     }
 }
